When a user picks a new profile picture, the screen keeps showing the old photo, or the logo placeholder, for the whole upload. The user gets no sign of which picture was chosen until the server answers and the Room data has been rebuilt. The success branch already tries to draw a local file, but nothing ever sets that file, so that code does nothing.

The picked image should appear at once, while the upload runs, and stay on screen until the server replies. If the upload fails, returns an error or is cancelled by leaving the screen, the stored server photo should come back. The screen must never suggest a picture that was not saved.

Today the profile picture is drawn only by setProfileImage. It builds a URL from the photo name in the Room user row and hands it to Picasso, with the dark logo as placeholder and as error image. changeProfile opens the progress dialog, builds the multipart body from the picked file and enqueues the call. Nothing touches the image view until onResponse. So during the whole upload the user keeps seeing the previous photo, or the logo if that photo never loaded. After a successful upload the logo shows again for a moment while Picasso fetches the new URL. The user never sees the picture they chose until the server has it.

There are already traces of a local preview. A File field, imgFile, is declared with no value. The success branch checks `imgFile != null && imgFile.exists ()` and decodes it into the view. But changeProfile never assigns imgFile: it passes `file.getFile ()` straight into `RequestBody.create`. So the check is always false and the block is dead. Even if it ran, it would only run after the upload had finished, and setProfileImage would paint over it right away. The field is the obvious place to keep the picked file, so I reuse it rather than add a second one.

The behaviour I want is simple. As soon as changeProfile has a connection and opens the progress dialog, it stores `file.getFile ()` in imgFile and draws it. While imgFile is set, setProfileImage keeps showing that file instead of loading the server photo. Once the server answers, imgFile is cleared. On success this happens after the tables are rebuilt, so the new photo name from the fresh user row is loaded. On an error response, an empty body or a failure, it is cleared and the old server photo is loaded again.

setProfileImage has to know about the preview, and the reason is lifecycle ordering. The picker runs in another activity, and its result callback most likely reaches us before onResume. onResume calls setProfileImage unconditionally. If setProfileImage always loaded the Room photo, it would overwrite the preview a moment after changeProfile drew it. So the Picasso load in setProfileImage now sits behind a check: only when no preview could be shown does it load the URL. The URL is still built on every call as before, so the Room lookup and its behaviour stay as they are.

I put the drawing in a small helper that returns whether it showed anything. It returns false when imgFile is null, when the file no longer exists, or when `BitmapFactory.decodeFile` returns null for a file it cannot decode. In all three cases the caller falls back to the server photo instead of blanking the view with a null bitmap. When it does show the preview, it first calls `Picasso.get ().cancelRequest (img)`. A load started from onCreate or onResume may still be running, and without the cancel Picasso would deliver the old photo on top of the preview once it arrived.

A second helper clears imgFile and calls setProfileImage. Every non-success path uses it: the isError branch, the null body branch and onFailure. In the two response branches it runs before the danger alert, after the closeDialog call at the top of onResponse, so the view is right before the alert appears. In onFailure it goes inside the existing try, after closeDialog. If the activity is already being torn down, anything that throws is still swallowed there, as it is today for the alert.

onFailure covers more than network errors. onStop and onDestroy cancel the stored call, and Retrofit reports a cancelled call through onFailure. Take a user who picks an image and then leaves the screen before the reply. Today the cancelled call shows the "Unable to reach our servers" alert and the view is unchanged. With a preview, the view would otherwise keep showing a picture that was never saved, and the next onResume would keep it too, because imgFile would still be set. Clearing it in onFailure means the user comes back to the photo the server actually has. The onStop comment needs one more clause to say the preview is dropped there too.

For the success branch, I replace the dead decode block with a plain `imgFile = null` before the existing setProfileImage call. The comment above that call is still true: setProfileImage reads the rebuilt user row, and that is how the new photo name reaches the view. Clearing first matters. Otherwise setProfileImage would see the preview file still present and keep the local bitmap, and the server photo would never be loaded.

I considered an alternative: keep the preview bitmap and pass it to Picasso as the placeholder for the new URL, to avoid the brief logo flash after success. Picasso does accept a Drawable placeholder. But that means either changing the placeholder used on every resume or adding a parameter to setProfileImage just for this moment. The flash is short and is what the screen does today after every upload. The core need is the immediate preview and the clean revert, so I leave the placeholder as it is.

One example: the picker returns a cropped 300 by 300 JPEG that exists and decodes, and the server replies with isError false. Under the present lines, the old photo stays through the upload. Then the Room tables are rebuilt, the dead block is skipped because imgFile is null, and Picasso loads the new name. Under the new lines, the cropped image appears as soon as the progress dialog opens. It survives the onResume that follows the picker, then gives way to the server copy once the tables are rebuilt. Same request, same final picture, same success alert.

A second example: same file, but the server replies with isError true and a message. Today the old photo is shown throughout and the danger alert shows the message. With the new lines, the picked image shows during the upload. When the error arrives, imgFile is cleared, the old server photo is loaded again, and the same alert with the same message appears. When the device is offline, changeProfile never gets past the connectivity check, so imgFile is not set and nothing visible changes.

There is one edge case I leave alone: picking a second image while the first upload is pending. The field call is overwritten, and the first call's callback would clear imgFile belonging to the second pick. The progress dialog is probably modal, so the picker cannot be reached during an upload, and adding call bookkeeping for it would go beyond a preview feature. The multipart request, the form field name, the user id argument, the alert texts and the order of the Room inserts all stay exactly as they are. The header comment at the top of the class and the field comment on imgFile get updated so they describe the preview and its lifetime.

A test should pin down a few things. First, after changeProfile with a connection, the image view shows the picked file and no Picasso request for the old URL is still attached to it. Second, a resume while imgFile is set leaves the preview in place. Third, an isError response, a null body and a cancelled call each leave imgFile null and start a Picasso load of the Room photo URL. Fourth, after success imgFile is null and the URL loaded uses the photo name from the newly inserted user row. Finally, a picked file that is deleted before drawing must not blank the view; the server photo should load instead.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile and lets them replace the profile picture, edit account
  * fields, manage a guardian, or log out. Name, phone and email come from SharedPrefManager, while
  * the photo file name and guardian record are read from the local Room database. A picked image
- * goes from pickProfileImagex to changeProfile, which uploads it with Retrofit. On success, the
- * server's full data set replaces every local table, and setProfileImage redraws the screen from
- * that fresh data. The pending upload call is kept in a field so onStop and onDestroy can cancel
- * it.
+ * goes from pickProfileImagex to changeProfile, which shows it on screen at once and uploads it
+ * with Retrofit. On success, the server's full data set replaces every local table, and
+ * setProfileImage redraws the screen from that fresh data; on any failure the preview is dropped
+ * and the stored photo comes back. The pending upload call is kept in a field so onStop and
+ * onDestroy can cancel it.
  */
 package com.app.ulendowathu.common.activities.common;
 
@@ -109,6 +110,10 @@
     List <SubDeparturePayments> subDeparturePaymentsList;
     List <SubDepartureBooking> subDepartureBookingList;
     private List <SubDepartureBookOptions> subDepartureBookOptionsList;
+    /**
+     * The image picked for the upload in flight. While it is set, setProfileImage shows it instead
+     * of the server photo; it is cleared again once the server has answered or the call failed.
+     */
     File imgFile;
     /**
      * The most recent upload request, held so the lifecycle callbacks can cancel it; it is null
@@ -178,7 +183,8 @@
     protected void onStop() {
         super.onStop ();
         // Leaving the screen aborts an upload that is still in flight; Retrofit delivers a
-        // cancelled call to onFailure, not onResponse.
+        // cancelled call to onFailure, not onResponse, which also drops the local preview so the
+        // stored photo is shown on return.
         if (call!=null){
             call.cancel ();
         }
@@ -213,9 +219,12 @@
         // row, so a new photo only appears once that row has been rewritten.
         int user_id=SharedPrefManager.getInstance (this).getUser ().getUser_id ();
         String imageUrl="https://app-host.example/img/profile_pictures/"+room_db.userDao ().findByUserId (user_id).getPhoto ();
-        // Picasso shows the logo while loading, and also when loading fails, for example when the
-        // photo value names a file the server does not have.
-        Picasso.get ().load (imageUrl).placeholder (R.drawable.ulendo_logo_dark).error (R.drawable.ulendo_logo_dark).into (img);
+        // While an upload is running the picked image stays on screen. Otherwise Picasso shows the
+        // logo while loading, and also when loading fails, for example when the photo value names
+        // a file the server does not have.
+        if (!showPickedImage ()) {
+            Picasso.get ().load (imageUrl).placeholder (R.drawable.ulendo_logo_dark).error (R.drawable.ulendo_logo_dark).into (img);
+        }
 
         User user= SharedPrefManager.getInstance (getApplicationContext ()).getUser ();
         driver_name.setText (""+user.getFirstname ()+ " "+user.getLastname ());
@@ -255,14 +264,46 @@
     }
 
     /**
-     * When offline, this only shows the connectivity dialog. Otherwise it shows a progress dialog
-     * and sends the image as the multipart form field named file, with the user id as a separate
-     * argument to the API call.
+     * Shows the image picked for the running upload, if there is one, and reports whether it did.
+     * A file that is missing or cannot be decoded counts as no preview, so the caller falls back
+     * to the server photo.
+     */
+    private boolean showPickedImage() {
+        if (imgFile == null || !imgFile.exists ()) {
+            return false;
+        }
+        Bitmap preview = BitmapFactory.decodeFile (imgFile.getAbsolutePath ());
+        if (preview == null) {
+            return false;
+        }
+        // Stops a Picasso load that is still running from painting the old photo over the preview.
+        Picasso.get ().cancelRequest (img);
+        img.setImageBitmap (preview);
+        return true;
+    }
+
+    /**
+     * Drops the preview after an upload that did not go through and shows the server photo again,
+     * so the screen never suggests a picture that was not saved.
+     */
+    private void restoreServerImage() {
+        imgFile = null;
+        setProfileImage ();
+    }
+
+    /**
+     * When offline, this only shows the connectivity dialog. Otherwise it shows a progress dialog,
+     * puts the picked image on screen as a preview and sends it as the multipart form field named
+     * file, with the user id as a separate argument to the API call.
      */
     public void changeProfile(Picker file) {
         if (checkInternet.isInternetConnected (getApplicationContext ())){
             int user_id=sharedPrefManager.getUser ().getUser_id ();
             progressDialog.showDialog ("Uploading, please wait...");
+            // The picked image is shown straight away and stays on screen until the server
+            // answers.
+            imgFile = file.getFile ();
+            showPickedImage ();
             RequestBody requestBody=RequestBody.create (MediaType.parse ("image/*"),file.getFile ());
             MultipartBody.Part sendfile = MultipartBody.Part.createFormData ("file" , file.getName () , requestBody);
             // Stored in the field before enqueueing so onStop and onDestroy can cancel it.
@@ -412,10 +453,9 @@
                                 room_db.driverSubDepartureLogLocationDao ().insertDriverSubDepartureLogLocation (driverLog);
                             }
 
-                            if (imgFile != null && imgFile.exists ()) {
-                                Bitmap myBitmap = BitmapFactory.decodeFile (imgFile.getAbsolutePath ());
-                                img.setImageBitmap (myBitmap);
-                            }
+                            // The upload is saved, so the preview gives way to the server photo
+                            // named in the rebuilt user row.
+                            imgFile = null;
                             // Must run after the inserts, because it reads the user row and
                             // guardian data from the rebuilt tables; that is how the newly
                             // uploaded photo name reaches the image view.
@@ -426,10 +466,12 @@
 
                         } else {
                             //error found
+                            restoreServerImage ();
                             progressDialog.showDangerAlert (allDataResponse.getMessage ());
                         }
                     } else {
                         //response body is empty
+                        restoreServerImage ();
                         progressDialog.showDangerAlert ("No response from our servers!");
                     }
                 }
@@ -438,6 +480,9 @@
                 public void onFailure(Call <GetAllDataResponse> call, Throwable t) {
                     try {
                         progressDialog.closeDialog ();
+                        // Also reached when onStop or onDestroy cancel the call; the picked image
+                        // was never saved, so the stored photo is shown again.
+                        restoreServerImage ();
                         progressDialog.showDangerAlert ("Unable to reach our servers, make sure you have an active connection.");
                     }catch (Exception e){}
                 }
